There is no way to open a hybrid page without the title bar: the launching URI can set the title, menus, status bar and orientation, but never hide the toolbar. Pages that draw their own header have to call the hide bridge after loading, which makes the bar flash. Hiding is also fragile: after a rotation or a view mode change, the content is pushed down by the toolbar height even though the bar stays gone. Leaving a fullscreen video brings the bar back on a page that hid it. The launching URI should accept `toolbarHidden=true`, and the hidden state should survive these events.

Today the title bar is hidden only through `hideToolbar`, which sets the title bar to `View.GONE` and writes a top margin of 0 straight into the root container's layout params. Nothing records that the bar is hidden. `updateContentTopMargin` always sets the margin to `titleBar.getToolbarHeight()`, and its comment admits that `hideToolbar` is the only place that zeroes the margin.

`updateContentTopMargin` is called from `onConfigurationChanged`, `setViewMode`, `showToolbar` and the end of `applyUriParams`. The first two also run while the bar is hidden. After a rotation or a view mode switch on a page that hid its toolbar, the bar stays `GONE`, but the content moves down by the toolbar height and leaves an empty strip at the top.

The fullscreen custom view path has a related problem. `onShowCustomView` hides the bar and `onHideCustomView` unconditionally calls `showToolbar`. A page that chose to be headerless gets its title bar back as soon as a video leaves fullscreen.

The missing launch option belongs in `applyUriParams`, next to the other startup parameters. It would match the parsing style already used for `screenRotationEnabled` and `useSystemWebView`: `TextUtils.equals(uri.getQueryParameter(...), true + "")`, so only the literal "true" acts. When it matches, I call `hideToolbar()` before the final `updateContentTopMargin()`. `initView` has already run by then, so `titleBar` and `rootContainer` exist.

To make hiding stick, I add a `toolbarHidden` flag. `hideToolbar` sets it and `showToolbar` clears it. `updateContentTopMargin` then computes `toolbarHidden ? 0 : titleBar.getToolbarHeight()`. With that, `hideToolbar` can simply set the flag, mark the bar `GONE` and call `updateContentTopMargin` instead of duplicating the layout-params code.

I prefer this to adding special cases in `onConfigurationChanged` and `setViewMode`, because the margin rule then lives in one method. The flag-driven refresh at the end of `applyUriParams` also yields 0 when the URI asked for a hidden bar. The stale comment on `updateContentTopMargin` has to change, and so does the one in `hideToolbar`.

For the custom view, I capture `toolbarHidden` into a second field in `onShowCustomView`, before it calls `hideToolbar`. `onHideCustomView` then calls `showToolbar` only if the bar was visible beforehand. If `onHideCustomView` arrives without a preceding show, the field is still false and the bar is shown, as today. If the page calls `showToolbar` during fullscreen, the bar is already visible afterwards, so skipping the restore does no harm.

Take a URI carrying `toolbarHidden=true`. Today the parameter is ignored: the bar is visible and the top margin equals the toolbar height. With the change, the bar is `GONE` and the margin is 0 from the first layout. Second example: a page calls the hide bridge and the device rotates. Today the margin returns to the toolbar height while the bar stays gone. With the change it stays 0. `toolbarHidden=false` or any other value behaves exactly as now, and so does every page that never hides its bar.

Tests should check that `toolbarHidden=true` leaves the title bar `GONE` with a zero margin after `onCreate`. They should check that `onConfigurationChanged` and `setViewMode` keep the margin at 0 while hidden. They should check that `showToolbar` restores the toolbar height as margin. Finally, a show/hide custom view cycle should restore the bar only when it was visible beforehand.

@@ -86,6 +86,12 @@
     // Becomes false only when the URI passes closeButtonEnabled=false; while true,
     // onUpdateVisitedHistory manages the close button.
     private boolean closeButtonEnabled = true;
+    // True while the title bar is hidden, whether by the toolbarHidden=true URI parameter or by
+    // hideToolbar; updateContentTopMargin keeps the content at the top while it is set.
+    private boolean toolbarHidden = false;
+    // Whether the title bar was already hidden when a custom view took over the screen, so
+    // onHideCustomView does not bring back a title bar the page asked to hide.
+    private boolean toolbarHiddenBeforeCustomView = false;
 
     private void resolveUrl(Uri uri) {
         if (TextUtils.isEmpty(url)) {
@@ -184,6 +190,7 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        toolbarHiddenBeforeCustomView = toolbarHidden;
         hideToolbar();
     }
 
@@ -558,6 +565,11 @@
                 screenOrientation
         );
 
+        // toolbarHidden=true starts the page without the title bar; any other value keeps it.
+        if (TextUtils.equals(uri.getQueryParameter("toolbarHidden"), true + "")) {
+            hideToolbar();
+        }
+
         // The view mode may have changed the toolbar height, so the content offset is refreshed
         // last.
         updateContentTopMargin();
@@ -567,11 +579,10 @@
     @Override
     public void hideToolbar() {
         // With the toolbar gone the top margin drops to 0 so the web content fills the space it
-        // occupied.
+        // occupied; the flag keeps later margin refreshes from reopening that space.
+        toolbarHidden = true;
         titleBar.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
-        params.topMargin = 0;
-        rootContainer.setLayoutParams(params);
+        updateContentTopMargin();
     }
 
 
@@ -598,9 +609,9 @@
 
     private void updateContentTopMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
-        // Content sits directly below the toolbar; hideToolbar is the only place that sets this
-        // margin to 0 instead.
-        params.topMargin = titleBar.getToolbarHeight();
+        // Content sits directly below the toolbar while it is shown, and at the top while
+        // hideToolbar has it hidden, so configuration and view mode changes keep that state.
+        params.topMargin = toolbarHidden ? 0 : titleBar.getToolbarHeight();
         rootContainer.setLayoutParams(params);
     }
 
@@ -611,12 +622,16 @@
 
     @Override
     public void onHideCustomView() {
-        // Restores the toolbar that onShowCustomView hid and recomputes the content margin.
-        showToolbar();
+        // Restores the toolbar that onShowCustomView hid, unless it was already hidden before the
+        // custom view appeared.
+        if (!toolbarHiddenBeforeCustomView) {
+            showToolbar();
+        }
     }
 
     @Override
     public void showToolbar() {
+        toolbarHidden = false;
         titleBar.setVisibility(View.VISIBLE);
         updateContentTopMargin();
     }
